The property store keeps its in-memory index and its file in step only when every write succeeds. When write() fails, the change stays in memory anyway. Callers then read values that reopening the store will not give back.

Moves are worse. They write the file twice, once to remove the source properties and once to add the destination ones. A failure in between saves a file that has lost those properties. There is also a crash window between deleting the old file and renaming the new one into place. After such a crash the next open starts empty, even though the complete new file is still on disk.

The store should stay consistent through failures and crashes. A change that cannot be written should leave memory as it was. A move should be saved as one change. An interrupted replacement should be recovered on open.

Every changing method in the store follows the same pattern today. It updates the TreeMap index and then calls write(). write() builds the file at fileName plus ".new", deletes the old file, and renames the new one into place. If anything in write() throws, the CoreException reaches the caller, but the index has already been changed. For example, suppose set(resource, property) stores "v2" over "v1" and the temporary file cannot be opened. The caller gets FAILED_WRITE_METADATA, but a later get() returns "v2", while the file and any reopened store still say "v1". The same happens in set with an array, putAll, removeEntries and remove of one name.

move and moveAll widen this gap because each of them writes twice. moveAll first calls removeEntries on the source scope, which writes, and then calls putAll with the rebased entries, which writes again. Take one property q:x on /a moved to /b. If the first write succeeds and the second fails, the file on disk holds no q:x at all. Memory claims it sits on /b. Reopening the store loses the property entirely. move has the same shape, except that the copy is written first and the removal second.

read() has two weaknesses of its own. It puts entries straight into index while reading, so a truncated file leaves a partial index behind. In the constructor that hardly matters, since the exception escapes. Still, it is the wrong shape for a method that replaces the index. The second weakness is a crash window in write(). The old file is deleted and only then is the new one renamed. A process that dies between those two steps leaves no file at fileName and a complete file at fileName plus ".new". The next read() sees no file, returns silently, and the store opens empty.

To keep memory and file in step, I take a snapshot of the index before each change and hand it to a commit(saved) method. commit calls write() and, if that throws, puts the snapshot back as index before rethrowing. The snapshot is index.clone(), a shallow copy. That is safe because nothing in the class changes an Entry's fields after it is made; entries are only ever replaced in the map. A clone costs O(n). Every change already rewrites the whole file, so that cost does not change the order of the work. entriesIn builds a new IndexCursor over index on each call, so replacing the map object under it is harmless.

The alternative the code suggests is to undo each change by hand: remember removed entries and re-put them, and remove put keys or restore what they replaced. That means writing undo logic per method, and set with SET_SKIP or overwriting puts make it easy to get wrong. One snapshot per change is simpler and obviously correct.

putAll and removeEntries are shared helpers, and each of them writes. If moves simply called them, a move would still produce two writes. So I split putAll. A new putEntries only puts entries and collects results. putAll keeps its checkOverwrite, takes a snapshot, calls putEntries and commits. moveAll then checks clashes as before and takes a snapshot. It removes the source-scope entries, puts the rebased ones, and commits once.

move needs the copy entries without going through copy(), which commits on its own. I pull the loop that builds them into copiesOf, and copy() becomes putAll over copiesOf. copy() behaves exactly as before: missing source names are skipped, and it returns the same results. move builds the copies and checks them against overwriteExisting. It takes a snapshot, puts the copies, removes the source keys, and commits.

I keep the old order inside each move. move puts first and removes second. moveAll removes first and puts second. Any case where source and destination share keys therefore ends as it does today. For example, moving names from a resource onto itself with overwriting on still removes them. Only the number of writes changes. moveAll used to skip the first write when the source scope was empty and always wrote in putAll, so it wrote at least once; now it writes exactly once.

remove of one name rewrites the file only when the key is present. I keep that by checking with index.get first. A missing key returns without a snapshot or a write; a present one is snapshotted, removed and committed. removeEntries still returns early on an empty vector, so remove with an array and removeAll still write nothing when nothing matched.

For the crash window, read() now looks for fileName plus ".new" when fileName is missing, and reads it instead. The argument that this file is complete rests on write()'s order: the output stream is closed in its finally block before the delete is attempted. So a missing main file next to a temporary file usually means write stopped between delete and rename.

There is one other way to reach that state. Suppose the store was opened on a missing file, then the process died while writing the very first file. That temporary file can be truncated, but in that case no main file ever existed, so the right result is the empty store it was before. When the recovered file cannot be read, read() therefore returns with the index untouched, which is empty in the constructor. A failure while reading the real file is still reported as FAILED_READ_METADATA with the same message. read() now fills a local TreeMap and assigns it to index only after the loop completes. That also makes the comment about partial entries staying in the index untrue, so I reword it.

create() deletes fileName so that the constructor starts empty. With recovery in place, a stale ".new" file would be read back instead, so create() has to delete that one too. Otherwise a freshly created store could open with old properties. A leftover temporary file beside an existing main file is ignored by read() and overwritten by the next write, as now.

One edge remains. If write() deletes the old file and then the rename fails, commit restores the snapshot, but the only file on disk is the new temporary one. Memory then holds the old state and the disk the new. The next successful write puts the in-memory state back in place. If the process ends first, reopening recovers the new state, which is at least a complete, consistent store rather than an empty one. I also mend the class comment, which says that each changing method ends with write() and that putAll alone checks clashes. Neither is true once moves check clashes themselves and changes go through commit.

With the new lines, the set example gives a CoreException, and get() still returns "v1", matching the file. In the moveAll example, one write either saves q:x on /b or fails and leaves both memory and file with q:x on /a. In the crash example, a store whose main file is gone and whose ".new" holds five entries opens with those five entries instead of none.

Tests should pin these cases down. A directory created at fileName plus ".new" makes the FileOutputStream fail. Under that condition, set, remove, removeAll, copyAll, move and moveAll must each throw and leave every get() answering as before the call. A store whose file is renamed to the ".new" name must reopen with the same properties. A truncated ".new" with no main file must open empty. create() next to a stale ".new" must give an empty store. copy() with missing source names and move onto the same resource must give the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a resource-property store in memory as a key-sorted TreeMap of Entry objects, loaded from
- * one file by the constructor and saved back to it. Each method that changes the map ends with
- * write(), which rewrites the whole file through a temporary file. Scoped queries and removals go
+ * one file by the constructor and saved back to it. Each method that changes the map takes a
+ * snapshot of it first and ends with commit(), which rewrites the whole file once through a
+ * temporary file and puts the snapshot back when that fails. Scoped queries and removals go
  * through entriesIn, which scans the keys that share a resource's prefix. Copies and moves build
- * their destination entries first, through rebase or by renaming. putAll then checks every clash
- * before it changes anything.
+ * their destination entries first, through rebase or copiesOf, and check every clash before
+ * they change anything. read recovers the temporary file when write stopped before renaming it.
  */
 package com.ibm.itp.core.properties;
 
@@ -90,8 +91,10 @@
 	 */
 	public static IPropertyStore create(String fileName) throws CoreException {
 		// Deleting first makes the constructor's read find no file and start empty; write then
-		// saves a header with a count of zero.
+		// saves a header with a count of zero. A leftover temporary file is deleted too, since
+		// read would otherwise recover its contents.
 		new File(fileName).delete();
+		new File(fileName + ".new").delete(); //$NON-NLS-1$
 		PropertyStore store = new PropertyStore(fileName);
 		store.write();
 		return store;
@@ -105,17 +108,9 @@
 	}
 
 	public QueryResults copy(IResourceName sourceName, IResourceName destinationName, QualifiedName[] names, boolean overwriteExisting) throws CoreException {
-		Vector copies = new Vector(names.length);
-		for (int i = 0; i < names.length; i++) {
-			// Names the source lacks are skipped without error, so the result can hold fewer
-			// entries than names.
-			Entry entry = (Entry) index.get(keyFor(sourceName, names[i]));
-			if (entry != null)
-				copies.addElement(new Entry(destinationName, entry.name, entry.value));
-		}
 		// putAll checks all copies for clashes before putting any, so with overwriteExisting false
 		// a single clash leaves the store unchanged.
-		return putAll(copies, overwriteExisting);
+		return putAll(copiesOf(sourceName, destinationName, names), overwriteExisting);
 	}
 
 	public void copyAll(IResourceName sourceName, IResourceName destinationName, boolean overwriteExisting) throws CoreException {
@@ -204,13 +199,17 @@
 	}
 
 	public void move(IResourceName sourceName, IResourceName destinationName, QualifiedName[] names, boolean overwriteExisting) throws CoreException {
-		// copy throws before anything is removed when a destination property exists and
-		// overwriting is off, so the source stays intact; otherwise the file is written twice,
-		// after the copy and after the removal.
-		copy(sourceName, destinationName, names, overwriteExisting);
+		// The copies are checked for clashes before anything changes, so a refusal leaves the
+		// source intact. Putting the copies and removing the sources is one change, written once
+		// and undone as a whole when the write fails.
+		Vector copies = copiesOf(sourceName, destinationName, names);
+		checkOverwrite(copies, overwriteExisting);
+		TreeMap saved = snapshot();
+		putEntries(copies);
+		// The sources are removed after the copies are put.
 		for (int i = 0; i < names.length; i++)
 			index.remove(keyFor(sourceName, names[i]));
-		write();
+		commit(saved);
 	}
 
 	public void moveAll(IResourceName sourceName, IResourceName destinationName, boolean overwriteExisting) throws CoreException {
@@ -220,9 +219,16 @@
 		// Clashes are checked before the source is removed, so a refusal leaves the store as it
 		// was.
 		checkOverwrite(moved, overwriteExisting);
-		removeEntries(entriesIn(sourceName, D_INFINITE));
-		// Passes true because the overwrite check has already run.
-		putAll(moved, true);
+		TreeMap saved = snapshot();
+		Vector sources = entriesIn(sourceName, D_INFINITE);
+		for (int i = 0; i < sources.size(); i++) {
+			Entry entry = (Entry) sources.elementAt(i);
+			index.remove(keyFor(entry.resourceName, entry.name));
+		}
+		// The removal and the puts are written together once, so a failed write cannot leave the
+		// properties removed from the source but missing at the destination.
+		putEntries(moved);
+		commit(saved);
 	}
 
 	/**
@@ -260,8 +266,12 @@
 
 	public void remove(IResourceName resourceName, QualifiedName name) throws CoreException {
 		// The file is rewritten only when a property was actually present.
-		if (index.remove(keyFor(resourceName, name)) != null)
-			write();
+		String key = keyFor(resourceName, name);
+		if (index.get(key) == null)
+			return;
+		TreeMap saved = snapshot();
+		index.remove(key);
+		commit(saved);
 	}
 
 	public void removeAll(IResourceName resourceName, int depth) throws CoreException {
@@ -279,6 +289,7 @@
 	 */
 	public QueryResults set(IResourceName resourceName, IStoredProperty[] properties, int reuseUUIDPolicy, int setPolicy) throws CoreException {
 		QueryResults results = new QueryResults();
+		TreeMap saved = snapshot();
 		for (int i = 0; i < properties.length; i++) {
 			String key = keyFor(resourceName, properties[i].getName());
 			// With SET_SKIP an existing key is left alone and kept out of the results; any other
@@ -288,13 +299,14 @@
 			index.put(key, new Entry(resourceName, properties[i].getName(), properties[i].getStringValue()));
 			results.add(resourceName, properties[i]);
 		}
-		write();
+		commit(saved);
 		return results;
 	}
 
 	public void set(IResourceName resourceName, IStoredProperty property) throws CoreException {
+		TreeMap saved = snapshot();
 		index.put(keyFor(resourceName, property.getName()), new Entry(resourceName, property.getName(), property.getStringValue()));
-		write();
+		commit(saved);
 	}
 
 	// ---- index keys and scopes ----
@@ -407,16 +419,40 @@
 		}
 	}
 
+	/**
+	 * Returns copies of the named properties of the source, placed on the destination.
+	 */
+	protected Vector copiesOf(IResourceName sourceName, IResourceName destinationName, QualifiedName[] names) {
+		Vector copies = new Vector(names.length);
+		for (int i = 0; i < names.length; i++) {
+			// Names the source lacks are skipped without error, so the result can hold fewer
+			// entries than names.
+			Entry entry = (Entry) index.get(keyFor(sourceName, names[i]));
+			if (entry != null)
+				copies.addElement(new Entry(destinationName, entry.name, entry.value));
+		}
+		return copies;
+	}
+
 	protected QueryResults putAll(Vector entries, boolean overwriteExisting) throws CoreException {
 		checkOverwrite(entries, overwriteExisting);
+		TreeMap saved = snapshot();
+		QueryResults results = putEntries(entries);
+		// One write covers all the puts.
+		commit(saved);
+		return results;
+	}
+
+	/**
+	 * Puts the entries into the index without writing the file, and answers them as results.
+	 */
+	protected QueryResults putEntries(Vector entries) {
 		QueryResults results = new QueryResults();
 		for (int i = 0; i < entries.size(); i++) {
 			Entry entry = (Entry) entries.elementAt(i);
 			index.put(keyFor(entry.resourceName, entry.name), entry);
 			results.add(entry.resourceName, new StoredProperty(entry.name, entry.value));
 		}
-		// One write covers all the puts.
-		write();
 		return results;
 	}
 
@@ -424,26 +460,59 @@
 		// Skips the write when there is nothing to remove.
 		if (entries.isEmpty())
 			return;
+		TreeMap saved = snapshot();
 		for (int i = 0; i < entries.size(); i++) {
 			Entry entry = (Entry) entries.elementAt(i);
 			index.remove(keyFor(entry.resourceName, entry.name));
 		}
-		write();
+		commit(saved);
+	}
+
+	/**
+	 * Returns a copy of the index to put back if the change that follows cannot be written.
+	 * Entries are never changed once made, so the copy can share them with the index.
+	 */
+	protected TreeMap snapshot() {
+		return (TreeMap) index.clone();
+	}
+
+	/**
+	 * Writes the index to the file. When that fails, puts the snapshot back so that the store in
+	 * memory keeps matching the file, and rethrows.
+	 */
+	protected void commit(TreeMap saved) throws CoreException {
+		try {
+			write();
+		} catch (CoreException e) {
+			index = saved;
+			throw e;
+		}
 	}
 
 	// ---- the file ----
 
 	protected void read() throws CoreException {
 		File file = new File(fileName);
-		// A missing file leaves the index empty without error.
-		if (!file.exists())
-			return;
+		File temp = new File(fileName + ".new"); //$NON-NLS-1$
+		// A missing file leaves the index empty without error, unless write stopped between
+		// deleting the old file and renaming the new one into place. The new file is then
+		// complete, because write closes it before deleting the old one, and is read instead.
+		boolean recovering = false;
+		if (!file.exists()) {
+			if (!temp.exists())
+				return;
+			file = temp;
+			recovering = true;
+		}
 		try {
 			DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
 				if (!input.readUTF().equals(FORMAT) || input.readInt() != VERSION)
 					throw new IOException("Not a property store: " + fileName); //$NON-NLS-1$
 				int count = input.readInt();
+				// Entries go into a map of their own, which replaces the index only once the whole
+				// file has been read.
+				TreeMap loaded = new TreeMap();
 				// Caches resource names by qualifier and path so that all entries of one resource
 				// share one name object.
 				Hashtable names = new Hashtable(11);
@@ -472,14 +541,19 @@
 						value = new String(bytes, "UTF8"); //$NON-NLS-1$
 					}
 					QualifiedName name = new QualifiedName(nameQualifier, localName);
-					index.put(keyFor(resourceName, name), new Entry(resourceName, name, value));
+					loaded.put(keyFor(resourceName, name), new Entry(resourceName, name, value));
 				}
+				index = loaded;
 			} finally {
-				// The finally closes the stream on failure too; entries read before a failure stay
-				// in the index.
+				// The finally closes the stream on failure too; entries read before a failure are
+				// dropped with the map they were read into, so the index stays as it was.
 				input.close();
 			}
 		} catch (IOException e) {
+			// A new file that cannot be read was left by a write that never reached the delete,
+			// made when there was no file yet, so the store starts empty as it was then.
+			if (recovering)
+				return;
 			// Any IOException, including a bad header or a truncated file, is reported as a
 			// metadata read failure.
 			throw new CoreException(IStatusConstants.FAILED_READ_METADATA, null, "Could not read property store " + fileName, e); //$NON-NLS-1$
